Event attributes can only be added and read as strings, ints and longs. A caller with a flag or a fraction has to format and parse the text by hand, and each may choose a different form. A missing number also reads as 0, just like a stored 0, and a builder offers no direct way to drop an attribute. We want booleans, floats and doubles to round-trip like ints do, a way to ask whether an attribute is present, and a way to remove one while building. A missing boolean reads as false, and text that is no boolean fails. Existing reads keep their results.

The attributes of an event sit in one raw `Map`, and the convention is that every value is a string. `getInt` and `getLong` parse that string back, and `addLong` writes it with `String.valueOf`. That convention is sound, but the typed methods cover only part of what a caller may want to attach. A sampling rate or an on/off flag has no typed pair, so the caller formats it before storing it and parses it after reading it.

The harm in that is drift rather than inconvenience. One caller may store a flag as "1", another as "true", a third as "yes", and nothing in the class says which is right. The class already owns the text form for integers, so it should own the form for the other simple types as well. I want the writer and the reader of each type to live side by side here, so that they cannot disagree.

The second gap is in reading. `getInt` answers a missing attribute with 0, and it answers a stored "0" with 0 too. The comment in `getString` admits the same problem for strings. Adding a boolean getter makes this more pressing, because a missing flag has to read as something, and false is the natural choice in line with 0. So a presence check belongs in the same piece of work.

The third gap is in building. A builder can add or overwrite an attribute, but to drop one the caller must reach for the builder's `getAttributes()` map and mutate it directly. That works only because the map is live, which is a detail the add methods depend on and callers should not need to know. A chained removal keeps that knowledge inside the builder.

I consider moving the map to real typed values, so that a `Double` is stored as a `Double`. I reject it. `getInt` casts the value to `String`, so any other object in the map throws `ClassCastException` today, and code that reads the map directly probably expects strings as well. Keeping text as the stored form means nothing already written changes its meaning, and the new types are simply more text.

I also avoid new abstract methods. The class is extended by `TransportContextImpl`, and an abstract addition would force that implementation to change. Everything needed can be expressed through `getAttributes()` on the context and on the builder, so the new methods are concrete and final, like the typed getters beside them.

With three more getters, the lookup and cast would be repeated six times. I pull them into one private method, `findAttribute`, which returns the stored string or null. `getString`, `getInt` and `getLong` go through it too. The cast happens in the same call as before, so a non-string value still fails with `ClassCastException`, and a non-numeric string still fails with `NumberFormatException`. Switching from `Integer.valueOf` to `Integer.parseInt` only avoids a boxed intermediate, since the method returns a primitive int either way.

For presence I compare the looked-up value with null instead of calling `containsKey`. The getters treat a null value as missing, and `addString` takes any `String`, so a null could end up in the map. If `hasAttribute` said true while `getInt` returned its fallback, the two would contradict each other. The check does not cast, so it also answers true for a value of an unexpected type, which seems right: something is there, and the typed read is the place where the type matters.

Booleans need the most thought. `Boolean.parseBoolean` turns every string other than "true" into false, so a value that was never a flag would quietly read as false. The numeric getters fail loudly on text they cannot parse, and I want the same here. `getBoolean` therefore accepts "true" and "false", ignoring case as `parseBoolean` does for "true", and throws `IllegalArgumentException` for anything else. `NumberFormatException` is a subclass of that exception, so a caller guarding against bad text can catch one type for all of them.

Two examples make the difference concrete. Take an attribute named "retries". If it was never added, `getInt("retries")` gives 0, and if it was added as 0 the map holds "0" and the result is again 0. Under the new lines both reads still give 0, but `hasAttribute("retries")` is false in the first case and true in the second. For an attribute "sampled" holding "yes", `getBoolean` throws with the message "Attribute sampled is not a boolean: yes" instead of guessing.

For fractions, suppose "rate" holds "0.25". Today the only typed numeric reads are `getInt` and `getLong`, and both throw `NumberFormatException` on that text, so the caller has to take the string and parse it. With the new pair, `addDouble("rate", 0.25)` stores "0.25" and `getDouble("rate")` returns 0.25. `String.valueOf` produces enough digits for `Double.parseDouble` to recover the same value, and NaN and the infinities are written as words the parser also accepts. The same holds for the float pair.

Some mixing of types follows from the text form and is worth knowing. An int stored as "42" reads as 42.0 through `getDouble`, which is harmless. A double stored as "42.0" does not read through `getInt`; it throws, because `Integer.parseInt` does not accept a decimal point. I leave that alone, since silently truncating a fraction would be worse than failing.

The comments have to follow. The class description and the one on `getAttributes()` should say that values are stored as text and in what form, because somebody filling the map by hand needs to match it. The parameter text on `setAttributes` calls its argument a set of properties, which says neither that values are strings nor that the map has to be mutable for later add or remove calls. The note on the builder's live map speaks only of the add methods and should include removal.

Tests should pin the round trips: true and false, a few floats and doubles including a negative one and NaN, and the stored text for one value of each type. They should check the fallbacks for missing attributes, the presence check for a missing, a zero and a null value, and the failure on "yes". Removal needs a case for a present name and one for an absent name, which must do nothing. I would also check that removing from a builder obtained through `toBuilder()` leaves the source context untouched; that depends on the builder getting its own copy of the map, which it probably does.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Properties of an event, including free-form string attributes.
+ * Properties of an event, including free-form attributes. Attributes are stored as strings, and the
+ * typed getters here and the typed add methods of {@link Builder} convert from and to that form.
  */
 public abstract class TransportContext {
 
@@ -42,7 +43,10 @@
   public abstract long getUptimeMillis();
 
   /**
-   * Additional string attributes of the event.
+   * Additional attributes of the event, each stored as a string under its name.
+   *
+   * <p>Numbers are stored in the form that {@code String.valueOf} gives them, and booleans as "true"
+   * or "false". The typed getters expect these forms.
    */
   public abstract Map getAttributes();
   /**
@@ -57,30 +61,87 @@
 
   /** Returns an attribute value by a key, interprets value as a string. */
   public final String getString(String attributeName) {
-    Object tmp = getAttributes().get(attributeName);
-    // A missing attribute reads as "", so it cannot be told apart from an empty string value.
-    return tmp == null ? "" : (String) tmp;
+    String value = findAttribute(attributeName);
+    // A missing attribute reads as "", just like an empty string value. Use hasAttribute to tell
+    // them apart.
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns whether the event has an attribute with the given name.
+   *
+   * <p>The typed getters answer a missing attribute with a fixed value, such as 0 or false, which
+   * may just as well be a stored value. Use this method where the difference matters. An attribute
+   * whose value is null counts as missing, as it does for the getters.
+   */
+  public final boolean hasAttribute(String attributeName) {
+    return getAttributes().get(attributeName) != null;
+  }
+
+  /**
+   * Returns an attribute value by a key, interprets value as a boolean.
+   *
+   * @return the value, or false if the attribute is missing.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case.
+   */
+  public final boolean getBoolean(String attributeName) {
+    String value = findAttribute(attributeName);
+    if (value == null) {
+      return false;
+    }
+    // Boolean.parseBoolean would read any unknown string as false and so hide a value that was
+    // never a boolean. The numeric getters fail on such a value, and so does this one.
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Attribute " + attributeName + " is not a boolean: " + value);
   }
 
   /** Returns an attribute value by a key, interprets value as a int. */
   public final int getInt(String attributeName) {
-    Object tmp = getAttributes().get(attributeName);
+    String value = findAttribute(attributeName);
     // Values are stored as decimal strings and parsed back here. Missing reads as 0. A non-numeric
-    // string throws NumberFormatException, and a non-string value throws ClassCastException.
-    return tmp == null ? 0 : Integer.valueOf((String) tmp);
+    // string throws NumberFormatException.
+    return value == null ? 0 : Integer.parseInt(value);
   }
 
   /** Returns an attribute value by a key, interprets value as a long. */
   public final long getLong(String attributeName) {
-    Object tmp = getAttributes().get(attributeName);
+    String value = findAttribute(attributeName);
     // Same rules as getInt. Missing reads as 0L.
-    return tmp == null ? 0 : Long.valueOf((String) tmp);
+    return value == null ? 0 : Long.parseLong(value);
+  }
+
+  /** Returns an attribute value by a key, interprets value as a float. */
+  public final float getFloat(String attributeName) {
+    String value = findAttribute(attributeName);
+    // Missing reads as 0. A string that is not a number throws NumberFormatException.
+    return value == null ? 0 : Float.parseFloat(value);
+  }
+
+  /** Returns an attribute value by a key, interprets value as a double. */
+  public final double getDouble(String attributeName) {
+    String value = findAttribute(attributeName);
+    // Same rules as getFloat.
+    return value == null ? 0 : Double.parseDouble(value);
   }
 
   /** Returns a read-only map of attributes. */
   public final Map getReadOnlyAttributes() {
     // Returns a read-only view, not a copy, so later changes to the attributes show through it.
     return Collections.unmodifiableMap(getAttributes());
+  }
+
+  /**
+   * Returns the stored string of an attribute, or null if the attribute is missing. All typed
+   * getters read through this method. A value that is not a string throws ClassCastException.
+   */
+  private String findAttribute(String attributeName) {
+    return (String) getAttributes().get(attributeName);
   }
 
   /** Make a new builder that is initialized with this object. */
@@ -176,7 +237,8 @@
     /**
      * Sets attributes for a new instance of {@link TransportContext}.
      *
-     * @param attributes Set of properties.
+     * @param attributes Set of properties, from attribute name to string value. The map must be
+     *     mutable if attributes are added or removed afterwards.
      * @return Instance of the builder.
      */
     public abstract Builder setAttributes(Map attributes);
@@ -192,6 +254,13 @@
       return this;
     }
 
+    /** Adds a boolean value to the attributes of the {@link Builder}. */
+    public final Builder addBoolean(String name, boolean value) {
+      // Stored as "true" or "false", the two strings that getBoolean accepts.
+      getAttributes().put(name, String.valueOf(value));
+      return this;
+    }
+
     /** Adds an int value to the attributes of the {@link Builder}. */
     public final Builder addInt(String name, int value) {
       // For example, addInt("n", 42) stores "42", which getInt("n") parses back to 42.
@@ -206,8 +275,34 @@
       return this;
     }
 
-    /**
-     * The add methods write into this map, so it must return the live map rather than a copy.
+    /** Adds a float value to the attributes of the {@link Builder}. */
+    public final Builder addFloat(String name, float value) {
+      // String.valueOf keeps enough digits for getFloat to return the same value.
+      getAttributes().put(name, String.valueOf(value));
+      return this;
+    }
+
+    /** Adds a double value to the attributes of the {@link Builder}. */
+    public final Builder addDouble(String name, double value) {
+      // For example, addDouble("r", 0.25) stores "0.25", which getDouble("r") parses back to 0.25.
+      getAttributes().put(name, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Removes an attribute from the attributes of the {@link Builder}. Does nothing if there is no
+     * attribute with the given name.
+     *
+     * @param name Name of the attribute to remove.
+     * @return Instance of the builder.
+     */
+    public final Builder removeAttribute(String name) {
+      getAttributes().remove(name);
+      return this;
+    }
+
+    /**
+     * The add and remove methods change this map, so it must return the live map rather than a copy.
      */
     public abstract Map getAttributes();
   }
